Two kinds of tap on the connect screen can crash the app. A second quick tap on a button that navigates asks for a route the screen has already left by, and the store link fails outright on a device with no app that opens web pages. Repeated navigation taps should do nothing, and should not change the recorded video origin either. When the store page cannot be opened, the user should see its address and be able to copy it, with the notice going away together with the screen. Taps that work today must behave as they do now.

Apart from a null-context check in onWebContent, every way out of this fragment is currently unconditional. navigateToConnectionFlow and navigateToManualWorkout call findNavController().navigate with an action built from ConnectFragmentDirections, and onWebContent builds an ACTION_VIEW intent and passes it straight to startActivity. Each assumes that the move is still possible when the tap arrives. That assumption can fail on a perfectly healthy device, and in each case the result is an uncaught exception on the main thread.

For navigation the cause is how the controller resolves actions. It looks an action id up on the current destination, and the first navigate call changes that destination immediately, while the old view can stay on screen and touchable until the transition finishes. Take two quick taps on the manual workout button. Today the first sets exerciseVideoOrigin to CONNECT and opens the sheet. The second sets the origin again, then asks the sheet's destination for an action that probably only the connect destination declares, and navigate throws IllegalArgumentException.

I want the check to ask the same question the controller asks: does the current destination offer this action? currentDestination?.getAction(directions.actionId) answers that directly, and a null answer means there is nothing to follow. With the same two taps, the first finds the action and goes through as now. The second finds none, returns, and writes nothing to the view model. The connection flow behaves the same way, because both functions go through one private helper.

The alternative that suggests itself is a boolean set on the first tap and cleared in onResume. I reject it because of the manual workout sheet. If that destination is a dialog, as its name suggests, this fragment can stay resumed underneath it, so closing the sheet brings no new onResume and the buttons would stay dead. Asking the controller has no such state to clear: once the sheet is popped, connect is the current destination again and the action is found. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes in the arguments or the graph.

The order inside the manual workout path matters. The existing comment says that the origin is set before navigating so the destination sheet sees CONNECT, and that has to remain true. It should also not be written by a tap that goes nowhere, since by then another destination may own that value. So the helper takes an optional step that runs after the check and before navigate. The connection flow has no such step and uses the empty default.

The store link has a different cause. startActivity throws ActivityNotFoundException when nothing on the device handles the address, which happens on a managed device or one where the browser is disabled. I catch exactly that exception around the launch. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can report no handler even though the launch would succeed, and then working taps would be turned away. Trying the launch and reacting to the failure gives the right answer in both situations.

Swallowing the exception alone would leave a button that appears broken, so the user gets something to act on. The fallback is a platform AlertDialog whose message is the address itself, with a copy button and a cancel button. Both labels come from android.R.string, so they are already translated and no new text resource is needed. A toast would be shorter, but its text cannot be copied and it vanishes by itself. Putting the address on the clipboard without asking would overwrite whatever the user had there, so copying happens only when they choose it.

A dialog brings a lifetime problem that the rest of this code does not have. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroyView, then clear the field. The notice does not come back after the rotation, which seems acceptable because another tap on the store button shows it again. If the fallback runs twice in quick succession, the earlier dialog is dismissed before the new one is shown, so they never stack.

Some things stay deliberately as they are. onWebContent keeps its name and parameter, and a null context still means the tap is ignored. When an app does handle the address, the intent has the same action and the same uri as before. Two fast taps on the store button can still launch the browser twice; that is untidy, but it does not crash, and suppressing it would need timing or state that I would rather not add here. The header comment does need to change, because it says without qualification that the store link opens in another app.

A test with a TestNavHostController placed on the connect destination should invoke the manual workout callback twice and check that the sheet is current, nothing is thrown, and an origin altered between the two calls is left alone. It should then pop the sheet and confirm that a further tap navigates again, which is the case a flag would get wrong. For the store, a context whose startActivity throws ActivityNotFoundException should produce a dialog showing the exact address, the copy button should place that same string on the clipboard, and destroying the view should close the dialog.

@@ -2,10 +2,17 @@
  * Shows the connect screen, built in Compose, inside a fragment, and turns its button callbacks
  * into navigation or an external link. The three view models are handed to the screen or to the
  * next destination. The manual-workout path records where the video came from before it navigates.
- * The store link opens in another app, and every resume logs an analytics screen event.
+ * A navigation tap is dropped when the current destination no longer offers its action. The store
+ * link opens in another app, or its address is offered for copying when no app can open it. Every
+ * resume logs an analytics screen event.
  */
 package com.torteria.boxx.fragments.connect
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torteria.boxx.analytics.AnalyticsService
 import com.torteria.boxx.compose.connect.ConnectScreen
@@ -35,6 +43,9 @@
     private val bleConnectionViewModel: BleConnectionViewModel by inject()
     private val trackerViewModel: TrackerViewModel by inject()
     private val prePostVideoViewModel: PrePostVideoViewModel by inject()
+
+    // Shown when no app can open a web page. Kept so that it can be closed with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,24 +75,59 @@
     }
 
     private fun navigateToConnectionFlow() {
-        findNavController().navigate(
-            ConnectFragmentDirections.actionConnectToConnectFlow()
-        )
+        navigateIfOffered(ConnectFragmentDirections.actionConnectToConnectFlow())
     }
 
     private fun navigateToManualWorkout() {
-        val action = ConnectFragmentDirections.actionConnectToManualWorkoutSheet()
-        // Set before navigating so the destination sheet sees CONNECT as the origin.
-        prePostVideoViewModel.exerciseVideoOrigin = VideoOrigin.CONNECT
-        findNavController().navigate(action)
+        navigateIfOffered(ConnectFragmentDirections.actionConnectToManualWorkoutSheet()) {
+            // Set before navigating so the destination sheet sees CONNECT as the origin.
+            prePostVideoViewModel.exerciseVideoOrigin = VideoOrigin.CONNECT
+        }
+    }
+
+    /**
+     * Follows [directions] if the current destination offers that action, running [beforeNavigate]
+     * first. A second quick tap arrives when the destination has already changed, and is ignored.
+     */
+    private fun navigateIfOffered(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        beforeNavigate()
+        navController.navigate(directions)
     }
 
     fun onWebContent(content: WebContent) {
         // A detached fragment has a null context, and then the tap is ignored.
         context?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.getURL(it)))
-            startActivity(intent)
+            val uri = Uri.parse(content.getURL(it))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                offerAddress(it, uri.toString())
+            }
         }
+    }
+
+    /**
+     * Shows [address] with a button that copies it. The button labels come from the platform.
+     */
+    private fun offerAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
